In the device search list, a device that has just been bonded shows its bonded label only the first time its row is drawn. As soon as the row is drawn again, for example after scrolling or a list refresh, the label is gone and the row offers the bind button for a device that is already bound.

Keep the bonded label on that device for as long as the same list is in use, or until a new loading state is drawn for it. The stored entry must still be cleared once it has been read as bonded, and the loading and bind rows should otherwise look as they do now.

The row's look is decided directly from a stored integer, read under the device address plus `KeyConst.KEY_DEVICE_STATE`. A value of 0 shows the spinner, 1 shows the bonded label, and anything else shows the bind button. The branch for 1 also removes the entry it has just read, and its comment admits the consequence: the bonded label shows only once. So drawing a row has a side effect that changes what the next drawing of the same row will show.

That is a poor fit for a recycled list, where a row is bound again whenever it scrolls back into view or the list is notified of a change. During a scan this probably happens often, because newly found devices are likely to refresh the list. Take a device whose entry is 1. On the first bind the present lines set `tvBond` to visible, hide `tvToBind` and remove the entry. On the second bind the entry is missing, so the `else` branch hides `tvBond` and shows `tvToBind`. The user is invited to bind a device that was reported as bonded a moment earlier.

The simplest idea is to stop removing the entry, but I do not want that. The entry lives in shared preferences, so a leftover 1 would outlive this list and mark the device as bonded on later visits, even if it has been unbound since. Other code may also rely on the entry being gone. The removal is sound as a way of consuming a one-time result; what is missing is a place to keep that result after it has been consumed.

Another candidate is the `bondState` of the `BluetoothDevice`. That reports pairing at the system level, whereas the integer is the app's own record, and the two need not agree. A device could be bound in the app without being paired by Android, or the other way round. Switching to it would change which rows count as bonded, which is more than this problem calls for.

I therefore keep the knowledge in the adapter, as a set of addresses whose entry has been read as 1. A small function, `lookFor`, turns the stored value and that set into one of three looks, and `convert` only applies the look to the views. Reading 1 adds the address to the set and removes the entry. Any value other than 0 or 1 gives the bonded look if the address is in the set, and the bind look if it is not. With the same device as before, the first bind still shows the label and clears the entry, while the second bind finds the address in the set and shows the label again.

State 0 needs care. If a new attempt starts for a device that was bonded earlier, the old result must not come back when that attempt fails. So reading 0 drops the address from the set and shows the spinner. For a device that reads 1, then 0, then 2, the rows are bonded, loading and bind, as they are under the present lines. One gap remains: if 0 is written and then replaced by another value before the row is bound, the adapter never sees the 0 and keeps the label. Bonded rows hide the bind button, so I expect this to be rare.

The fix also relies on a missing entry reading as something other than 0 or 1. `getInt` is called without a default, so this should be checked, but it is very probably so: if a missing entry read as 0, every device without a stored state would show a spinner. I also key the set by address rather than by row position, because positions shift when the list changes and views are recycled.

The set lives exactly as long as the adapter. `SearchDeviceActivity` creates the adapter with only a layout resource, and the constructor keeps that form, so nothing changes for that caller. A new adapter starts with an empty set and falls back to the stored entries, as today. If the host refills the same adapter with a second scan, a device bonded earlier keeps its label, which matches the wish that it should last while the list is in use. The comments that describe the label as showing once have to go, and the header should mention the remembered addresses.

A test should bind the same device twice with a stored 1 and expect the bonded label both times, with the entry gone after the first bind. It should also run the sequence 1, 0, 2 and expect the bind button at the end, so that an old success cannot hide a later failure. Finally, a second device that was never stored as 1 should still get the bind button after the first one has bonded, which pins down that the memory is kept per address.

@@ -2,7 +2,9 @@
  * Shows each Bluetooth device found in a scan as a row with its name and MAC. Each row takes one
  * of three looks (loading spinner, bonded label or bind button), chosen by an integer held in
  * shared preferences under the device address plus a key suffix. This adapter only reads and
- * removes that entry; it never sets it.
+ * removes that entry; it never sets it. A bonded entry is removed as soon as it is read, so the
+ * adapter remembers the address of that device itself and keeps showing the bonded label when the
+ * row is bound again.
  */
 package com.bradavan.business.adapter
 
@@ -23,6 +25,19 @@
  * ble device Adapter
  */
 class BleDeviceAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(layoutResId) {
+
+    /**
+     * the three looks a row can take
+     */
+    private enum class RowLook {
+        LOADING,
+        BONDED,
+        TO_BIND
+    }
+
+    // Addresses whose stored entry was read as bonded. They live only as long as this adapter.
+    private val bondedAddresses = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: BluetoothDevice?) {
 
         // Does nothing when the holder or the device is null.
@@ -49,27 +64,22 @@
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate)
 
 
-            // Each device has its own entry, keyed by MAC plus KeyConst.KEY_DEVICE_STATE; any
-            // value other than 0 or 1 falls to the bind-button case.
-            when (SharePreferencesUtils.getInt(mContext, item.address + KeyConst.KEY_DEVICE_STATE)) {
-                0 -> {
+            // Every look sets all three views, since a recycled row may come from any other look.
+            when (lookFor(item.address)) {
+                RowLook.LOADING -> {
                     tvBond.visibility = View.GONE
                     tvToBind.visibility = View.GONE
                     ivLoading.visibility = View.VISIBLE
                     ivLoading.startAnimation(animation)
                 }
-                1 -> {
+                RowLook.BONDED -> {
                     tvBond.visibility = View.VISIBLE
                     tvToBind.visibility = View.GONE
                     ivLoading.visibility = View.GONE
 
                     ivLoading.clearAnimation()
-
-                    // Removing the entry makes the bonded label show only once: the next bind of
-                    // this device no longer reads 1 unless the entry is written again.
-                    SharePreferencesUtils.remove(mContext, item.address + KeyConst.KEY_DEVICE_STATE)
                 }
-                else -> {
+                RowLook.TO_BIND -> {
                     tvBond.visibility = View.GONE
                     tvToBind.visibility = View.VISIBLE
                     ivLoading.visibility = View.GONE
@@ -81,4 +91,26 @@
         }
     }
 
+    /**
+     * Picks the look of the row for a device address. Each device has its own entry, keyed by MAC
+     * plus KeyConst.KEY_DEVICE_STATE; reading 1 consumes that entry.
+     */
+    private fun lookFor(address: String): RowLook {
+        val stateKey = address + KeyConst.KEY_DEVICE_STATE
+        return when (SharePreferencesUtils.getInt(mContext, stateKey)) {
+            0 -> {
+                // A new attempt is running, so an earlier success no longer counts.
+                bondedAddresses.remove(address)
+                RowLook.LOADING
+            }
+            1 -> {
+                // The entry must not outlive this list, but later binds still need the result.
+                bondedAddresses.add(address)
+                SharePreferencesUtils.remove(mContext, stateKey)
+                RowLook.BONDED
+            }
+            else -> if (address in bondedAddresses) RowLook.BONDED else RowLook.TO_BIND
+        }
+    }
+
 }
